Captcha downloads report every problem the same way. The callback always gets error code -1 and the message "验证码下载失败". That holds whether the server refused the request, the connection failed, or the bytes were not an image. The screen therefore cannot tell the user to retry later, check the network, or refresh the captcha.

The image is also always decoded at full size, even when the login screen only shows a small version of it.

Wanted:
- Failures come back with a code that says which of the three cases happened. A server refusal carries its HTTP status.
- Callers can ask for the captcha to be decoded close to a target width and height.
- Existing callers keep working unchanged.

Today downloadCaptcha sends the url through getJson with an empty body and a BinaryHttpResponseHandler. The handler has two outcomes. In onSuccess it passes responseBody straight to BitmapFactory.decodeByteArray and calls onImageLoaded if a bitmap comes back. If decoding returns null, it calls onImageError with -1 and "验证码下载失败". In onFailure it calls onImageError with the same -1 and the same text. The statusCode and the error are never used.

So a caller of ImageCallback gets one signal for three different situations: the server answered with an error status, no response arrived at all, or a response arrived but held no decodable image. That is the gap I want to close. These situations call for different reactions on a login screen. A server-side refusal might mean the captcha endpoint needs a fresh session. A missing response is a network problem. An undecodable body is usually a server returning an error page with a success status.

There is a second, related weakness. decodeByteArray is called without options, so the bitmap is always allocated at the image's full pixel size. Captchas are usually small, but nothing stops a server from sending a large one. Both places that load captchas put the result into a login view that has a known size. Letting the caller pass a target width and height, and sampling down during decode, is the natural companion to better error reporting. Both live in the same decode-and-report path.

For the codes, I keep -1 meaning "no response", so existing handling of -1 stays meaningful for the network case. The ImageCallback interface gets constants: ERROR_NO_RESPONSE set to -1, and ERROR_DECODE set to -2 for an empty or undecodable body. When onFailure receives a positive statusCode, that status itself becomes the errorCode, so a 500 arrives as 500. A statusCode of zero or below, which is what a handler most likely reports when no response arrived, maps to ERROR_NO_RESPONSE.

Constants on the interface are compatible with the anonymous implementations callers already write, and implementers need not touch them. The javadoc for errorCode on onImageError says which values to expect. Decode failures get their own message text, "验证码解析失败", so a caller that only shows msg also distinguishes them. Transport failures keep "验证码下载失败". Both texts move into private constants so the two paths cannot drift apart.

For sizing, I add a four-argument downloadCaptcha taking reqWidth and reqHeight, and make the existing two-argument form delegate with 0 and 0. A non-positive value means "no limit on that side". With both at zero, decoding goes straight through the plain decodeByteArray call as today, so existing callers get the same bitmaps. I considered making the target size a static setting on ApiClient, the way paramTransformer is. But the size belongs to the view that shows the image, not to the whole app, and two screens load captchas, so a per-call argument is the honest shape.

Decoding moves into a private decodeCaptcha helper. It returns null for a null or zero-length body. The null check is not there as a generic guard: an empty body is simply one of the inputs that must land on ERROR_DECODE instead of crashing on responseBody.length. With a size requested, it does the usual two-pass decode: first inJustDecodeBounds to read outWidth and outHeight, then the real decode with inSampleSize set. If the bounds pass yields non-positive dimensions, the bytes are not an image and it returns null without a second decode.

The sample size comes from calculateInSampleSize. It doubles inSampleSize while halving once more would still leave every constrained side at or above its requested size. A side whose requested value is non-positive is ignored in that condition. Since decodeCaptcha only reaches this helper when at least one side is constrained, the loop always terminates: the constrained side shrinks with each doubling. I keep the result a power of two because that is what the decoder honours exactly.

Some examples. A 400×160 captcha with a requested 100×40: sample 2 gives 200×80, still at least 100×40; sample 4 gives 100×40, still meeting it; sample 8 would give 50, below 100. So inSampleSize is 4 and the bitmap is 100×40. Today the same request allocates the full 400×160.

A 120×48 image with the same request stops at 1, because 60 is already below 100, so nothing is lost. With only reqHeight set to 50 and a 400×160 image: sample 2 gives a height of 80, which qualifies; sample 4 would give 40, which does not. The result is 2, i.e. 200×80, and the width is never consulted.

For errors: a server answering 503 today yields onImageError(url, -1, "验证码下载失败"), and afterwards it yields onImageError(url, 503, "验证码下载失败"). A 200 response whose body is an HTML page today yields -1 with the download text, and afterwards -2 with "验证码解析失败". A connection failure reported with statusCode 0 stays -1 with the download text.

The request path itself is untouched. The comment explaining that processParam returns "" for the empty params still holds, because the four-argument method still calls getJson with "" and a null urlKey. The file header comment describes downloadCaptcha, so it gains a sentence about the optional downsampling and the distinct error codes.

The two existing captcha callers keep compiling through the two-argument overload. Their behaviour changes only in the errorCode value for server refusals and in the code and message for undecodable bodies, which is exactly what is asked for. Whether they branch on -1 anywhere still has to be checked. If they do, the network case keeps working as before.

A test should pin down calculateInSampleSize directly, since it is package-visible and pure. It should cover 400×160 at 100×40 giving 4, 120×48 at 100×40 giving 1, and a single constrained side giving 2 in the height-only example. It should also check that an exact-fit request returns the ratio rather than overshooting.

Beyond that, tests on the handler side should confirm three things: an empty body produces ERROR_DECODE, a failure with a positive status passes that status through, and a failure with status 0 produces ERROR_NO_RESPONSE. Bitmap decoding itself needs a device or a shadowing framework, so those assertions belong wherever the existing ApiClient tests already run.

@@ -4,7 +4,8 @@
  * ParamTransformer can rewrite it for a urlKey. The get family sends through the shared
  * httpClient, whose cookie store backs getCookies and cancelAll. The post family builds a new
  * client on every call. downloadCaptcha decodes a binary response into a Bitmap for an
- * ImageCallback.
+ * ImageCallback, optionally downsampled to a requested size, and reports failures with an error
+ * code that tells a refused request, a missing response and undecodable bytes apart.
  */
 package com.brinevik.url.handler;
 
@@ -35,8 +36,15 @@
 	 */
 	public static AsyncHttpClient httpClient = createClient();
 	private static ParamTransformer paramTransformer;
+	private static final String CAPTCHA_DOWNLOAD_FAILED = "验证码下载失败";
+	private static final String CAPTCHA_DECODE_FAILED = "验证码解析失败";
 	
 	public static interface ImageCallback {
+		/** 请求未得到响应（网络错误、超时等）时的错误码 */
+		int ERROR_NO_RESPONSE = -1;
+		/** 响应内容为空或无法解码为图片时的错误码 */
+		int ERROR_DECODE = -2;
+
 		/** 
 		 * 加载图片
 		 * @param source
@@ -46,7 +54,7 @@
 		/**
 		 * 加载失败
 		 * @param source
-		 * @param errorCode
+		 * @param errorCode 服务器返回的HTTP状态码，或ERROR_NO_RESPONSE、ERROR_DECODE
 		 * @param msg
 		 */
 		void onImageError(String source, int errorCode, String msg);
@@ -85,25 +93,39 @@
 	}
 	
 	public static void downloadCaptcha(final String url, final ImageCallback callback) {
+		downloadCaptcha(url, 0, 0, callback);
+	}
+
+	/**
+	 * 下载验证码，并按目标尺寸缩小解码
+	 * @param url
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @param callback
+	 */
+	public static void downloadCaptcha(final String url, final int reqWidth, final int reqHeight, final ImageCallback callback) {
 		// Because params is empty, processParam returns "" whatever the urlKey, so the request
 		// carries an empty body.
 		ApiClient.getJson(url, "", new BinaryHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-				// decodeByteArray returns null for bytes it cannot decode, and that case is
-				// reported just like a transport failure.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+				// An empty or undecodable body is reported as ERROR_DECODE, apart from transport
+				// failures.
+				Bitmap bitmap = decodeCaptcha(responseBody, reqWidth, reqHeight);
 				if (bitmap != null) {
 					callback.onImageLoaded(url, bitmap);
 				} else {
-					callback.onImageError(url, -1, "验证码下载失败");
+					callback.onImageError(url, ImageCallback.ERROR_DECODE, CAPTCHA_DECODE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable error) {
-				callback.onImageError(url, -1, "验证码下载失败");
+				// A positive statusCode means the server answered and refused; anything else means
+				// no usable response arrived.
+				int errorCode = statusCode > 0 ? statusCode : ImageCallback.ERROR_NO_RESPONSE;
+				callback.onImageError(url, errorCode, CAPTCHA_DOWNLOAD_FAILED);
 			}
 		}, null);
 	}
@@ -175,4 +197,38 @@
 		client.setLoggingEnabled(false);
 		return client;
 	}
+
+	/**
+	 * 解码验证码图片。内容为空或无法解码时返回null；宽高都不限制时按原尺寸解码。
+	 */
+	private static Bitmap decodeCaptcha(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算2的幂次采样率，使缩小后每个受限的边仍不小于目标尺寸
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// A non-positive requested side does not limit that side.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
